The quiz result binding takes the guideline, the plus-sign text and the XP label text in its constructor, then throws them away. The result screen cannot show, hide or restyle those three views through the binding. All mapped views should be reachable from it, like the other thirteen.

The constructor takes sixteen views after the binding component, root and field count. It assigns only thirteen of them to final fields. guideline, textPlus and textXp go into the constructor and are never stored. The subclass probably passes all sixteen, so the views exist at runtime, but a caller holding a QuizResultBinding cannot get to them. The fragment uses the binding through QuizResultBinding::bind, and the test reads fields such as textXpWon, textTotalXp and textXpAdded. If it wants to hide the "+" next to the added XP, or the XP label, when nothing was won, it has no field to use and would have to fall back to findViewById on the root. That defeats the purpose of the binding.

The fix follows what the class already does. I add three public final fields named after their parameters, because most fields here already share their parameter's name. I also assign them in the constructor in the same order the parameters arrive. I am not adding a lookup method or making the subclass store them. A plain field matches how the other thirteen are exposed, and any code that uses the binding can read it directly.

Nothing callers rely on changes. The constructor signature and parameter order stay the same. The existing fields keep their names, including the tvPromoCode and tvShareBtn mismatch and its comment. bind(View) is untouched. The header comment says the class keeps thirteen views, which will no longer be true, so it needs to say all sixteen. Today, writing result.textPlus in a test does not compile. Afterwards it returns the eighth view argument, the same view the subclass probably looked up from the layout. A test should inflate the result screen and check that guideline, textPlus and textXp are non-null. It should also check that each is the same instance as the view found by its id under the root.

@@ -1,7 +1,7 @@
 /*
  * Holds the view references for the quiz result layout, which declares no bound variables. The
  * constructor accepts every mapped view, passes the root and slot count to ViewDataBinding, and
- * keeps thirteen of the views in final fields. bind(View) looks up or attaches the binding for a
+ * keeps all sixteen of them in final fields. bind(View) looks up or attaches the binding for a
  * fragment_quiz_result view.
  */
 package app.databinding;
@@ -20,17 +20,20 @@
 
 public abstract class  QuizResultBinding extends ViewDataBinding {
   public static final int NONE;
+  public final Guideline guideline;
   public final ImageView ivClose;
   public final ImageView ivSummary;
   public final ConstraintLayout mainContainer;
   public final RecyclerView quizResultRecyclerView;
   public final TextView textEndMessage;
   public final TextView textPlayAgain;
+  public final TextView textPlus;
   public final TextView tvPromoCode;
   public final TextView textPromoMessage;
   public final TextView textRedirectToWeb;
   public final TextView tvShareBtn;
   public final TextView textTotalXp;
+  public final TextView textXp;
   public final TextView textXpAdded;
   public final TextView textXpWon;
 
@@ -48,12 +51,14 @@
       TextView textPromoMessage, TextView textRedirectToWeb, TextView textShareBtn, TextView textTotalXp,
       TextView textXp, TextView textXpAdded, TextView textXpWon) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.guideline = guideline;
     this.ivClose = ivClose;
     this.ivSummary = ivSummary;
     this.mainContainer = mainContainer;
     this.quizResultRecyclerView = quizResultRecyclerView;
     this.textEndMessage = textEndMessage;
     this.textPlayAgain = textPlayAgain;
+    this.textPlus = textPlus;
     // Field and parameter names differ here: textPromoCode fills tvPromoCode, and textShareBtn
     // fills tvShareBtn a few lines below.
     this.tvPromoCode = textPromoCode;
@@ -61,6 +66,7 @@
     this.textRedirectToWeb = textRedirectToWeb;
     this.tvShareBtn = textShareBtn;
     this.textTotalXp = textTotalXp;
+    this.textXp = textXp;
     this.textXpAdded = textXpAdded;
     this.textXpWon = textXpWon;
   }
